A rewarded ad shown on the video compress screen can only ever unlock one thing. When the user earns the reward and closes the ad, the time is always saved under the multi-select reward key, whichever feature started the showing. A second rewarded unlock on the same screen would overwrite that timestamp, or would have to copy this callback. The callback should let the caller choose which stored timestamp a granted reward updates. It should also offer a way to read that timestamp back. Today's callers must keep recording under the existing key.

Today the reward bookkeeping happens in `onAdDismissedFullScreenContent`. If `rewardGranted` is true at dismissal, it reads `System.currentTimeMillis()`. It opens the private `video_compress` preferences through `mainActivityAdListener.activity`. It writes the time with `putLong("last_reward_multi_select_time", ...)` and saves with `apply`, skipping the write if the preferences object is null. Both names are literals inside the method. The constructor takes nothing that could change them, so every showing records into the same slot.

That suits a single feature, but the callback is the natural place to say what a reward unlocks. The only construction site known in the program passes the provider, the shared `AtomicBoolean`, the `MainActivityAdListener` and a request id. It cannot say "this reward is for something else". A second rewarded unlock on the screen has two bad choices. It can share the multi-select timestamp, so earning one unlocks both. Or it can duplicate this class just to change one string. Neither is acceptable, so I want the key to be a property of each callback instance.

I keep the four-argument constructor exactly as it is called today and have it delegate through `this(...)` to a new five-argument constructor that also takes `rewardTimeKey`. Delegation matters because every field is final. One constructor has to assign them all, and one assignment path keeps the two from drifting apart. The old constructor passes `DEFAULT_REWARD_TIME_KEY`, a new public constant holding `"last_reward_multi_select_time"`. The existing call in the provider compiles unchanged and records under the same key it does now. Stored data keeps its meaning: same file, same key, same long value.

I do not touch the placement. The constructor's comment says `"R_VideoCompress"` is fixed because the provider checks that name in `shouldShowAd` and passes it to the paid-event listener. Making it configurable would probably break that coupling. Click, impression and close events must keep reporting under one placement however many unlocks the screen has, and the reward key is independent of that. The preferences file name also stays `video_compress`. I move it into a private `PREFS_NAME` constant because the writer and the new reader must agree on it.

A null key in the five-argument constructor falls back to the default instead of being stored. `putLong` with a null key would likely not fail loudly on Android; it would write an entry nobody can look up. The fallback keeps a sloppy caller from silently losing rewards. I reject the opposite choice of throwing. It would turn a recoverable mistake into a crash inside an ad lifecycle callback, which the ad SDK invokes and the app does not control.

I move the write into a private helper, `recordRewardTime`, which takes the listener and the timestamp. The dismissal method still guards on `rewardGranted.get()`, casts `callback`, keeps the `getClass()` call, and then calls the helper with `System.currentTimeMillis()`. Inside, the helper does what the inline code did: private mode, null check, `putLong` and `apply`. The only difference is that it uses `this.rewardTimeKey`. The comment about the stored format moves to the helper's javadoc, and the dismissal comment is rewritten so it names `rewardTimeKey` as the key that is written.

Writing a timestamp nobody can read is only half a feature. The screen needs to compare it against now to decide whether the unlock is still valid. Today that check probably reads `"last_reward_multi_select_time"` by literal somewhere in the activity. I add a public static `getLastRewardTime(Context, String)`. It opens the same preferences with `PREFS_NAME` and returns the stored long, or `0L` when nothing is stored or the preferences object is null. A null key falls back to the default just as the constructor does, so writer and reader agree even then. It is static because the screen needs it before any ad is shown and therefore before any callback exists.

Returning `0L` for "never rewarded" matches how callers will use it. Zero milliseconds since the epoch is always older than any cooldown window, so a naive "now minus last is under the limit" check correctly reports no unlock. I deliberately avoid `-1L` or a boxed null, which would force every caller to special-case the absence.

The rest of the dismissal flow does not change. The loop that calls `getClass()` on each listener still runs only when the reward was granted. `provider.rewardedAd` is still set to null and `doLoadAd(false)` is still requested after the reward block. `onAdClosed2` still goes out afterwards with `AdType.Rewarded`, the placement and the request id. `onAdFailedToShowFullScreenContent` records nothing now and still records nothing. No reward is possible without a showing, and the helper sits just above that method only as a neighbour.

Two examples show the behaviour. Take a showing built by today's provider call. The user earns the reward and dismisses at 1700000000000 ms. Under the present code, `last_reward_multi_select_time` in `video_compress` becomes 1700000000000. Under the new code the four-argument constructor sets `rewardTimeKey` to the default, so the same key gets the same value. `getLastRewardTime(activity, DEFAULT_REWARD_TIME_KEY)` then returns 1700000000000.

Now take a showing built with the five-argument constructor and a key such as `"last_reward_batch_time"`, dismissed after the reward at 1700000500000 ms. Today this cannot be expressed at all, and the only possible outcome would overwrite the multi-select value. With the new code, `last_reward_batch_time` becomes 1700000500000 and `last_reward_multi_select_time` keeps 1700000000000. Reading the batch key before that first reward returns 0. If the user closes early in either case, `rewardGranted` stays false and neither key is written, as today.

A test should pin several things. It should check that the four-argument constructor leaves `rewardTimeKey` equal to `DEFAULT_REWARD_TIME_KEY`. It should check that passing null to the five-argument constructor gives the same default. It should check that a dismissal with `rewardGranted` true writes only the configured key, and that a dismissal with it false writes nothing. Finally, `getLastRewardTime` should return 0 on empty preferences and the written value afterwards. The existing checks on reload and on the order of `onAdClosed2` should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Handles full-screen lifecycle events for one showing of a rewarded ad in the video compress
  * screen, reporting clicks, impressions and closes to the provider's event listeners under a fixed
  * placement name and the showing's request id. The shared AtomicBoolean is set by the reward
- * callback passed to show and read on dismissal to decide whether to record the reward time. Both
- * dismissal and failure to show clear the provider's ad and start loading the next one.
+ * callback passed to show and read on dismissal to decide whether to record the reward time. The
+ * time is stored under a per-showing preference key, by default the multi-select reward key, so
+ * different rewarded unlocks on the screen keep separate timestamps. Both dismissal and failure to
+ * show clear the provider's ad and start loading the next one.
  */
 package ads.admob;
 
@@ -31,8 +33,27 @@
     public final AdsManager.AdsMarker callback;
     public final String placement;
     public final String requestId;
+    /**
+     * Preference key in the private video_compress preferences that a granted reward updates with
+     * the current wall-clock milliseconds.
+     */
+    public final String rewardTimeKey;
+
+    /** Key used when the caller does not choose one; this is the multi-select unlock. */
+    public static final String DEFAULT_REWARD_TIME_KEY = "last_reward_multi_select_time";
+
+    private static final String PREFS_NAME = "video_compress";
 
     public RewardedAdCallback(RewardedAdProvider rewardedAdProvider, AtomicBoolean rewardGranted, MainActivityAdListener mainActivityAdListener, String requestId) {
+        this(rewardedAdProvider, rewardGranted, mainActivityAdListener, requestId, DEFAULT_REWARD_TIME_KEY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a granted reward is recorded under rewardTimeKey
+     * instead of DEFAULT_REWARD_TIME_KEY, so another rewarded unlock in the video compress screen
+     * can keep its own timestamp. A null key falls back to the default.
+     */
+    public RewardedAdCallback(RewardedAdProvider rewardedAdProvider, AtomicBoolean rewardGranted, MainActivityAdListener mainActivityAdListener, String requestId, String rewardTimeKey) {
         this.provider = rewardedAdProvider;
         this.rewardGranted = rewardGranted;
         this.callback = mainActivityAdListener;
@@ -40,6 +61,20 @@
         // in shouldShowAd and passes to the paid-event listener.
         this.placement = "R_VideoCompress";
         this.requestId = requestId;
+        this.rewardTimeKey = rewardTimeKey == null ? DEFAULT_REWARD_TIME_KEY : rewardTimeKey;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds last recorded under rewardTimeKey in the private
+     * video_compress preferences, or 0 when no reward has been recorded there yet. A null key reads
+     * DEFAULT_REWARD_TIME_KEY.
+     */
+    public static long getLastRewardTime(Context context, String rewardTimeKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        return sharedPreferences.getLong(rewardTimeKey == null ? DEFAULT_REWARD_TIME_KEY : rewardTimeKey, 0L);
     }
 
     @Override
@@ -57,20 +92,12 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         RewardedAdProvider.logger.debug("==> onAdDismissedFullScreenContent");
-        // Only a granted reward records the time; closing early leaves the stored timestamp
-        // unchanged.
+        // Only a granted reward records the time under rewardTimeKey; closing early leaves the
+        // stored timestamp unchanged.
         if (this.rewardGranted.get()) {
             MainActivityAdListener mainActivityAdListener = (MainActivityAdListener) this.callback;
             mainActivityAdListener.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            // Current wall-clock milliseconds go into the private video_compress preferences and
-            // are saved asynchronously with apply; a null preferences object is skipped.
-            SharedPreferences sharedPreferences = mainActivityAdListener.activity.getSharedPreferences("video_compress", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (edit != null) {
-                edit.putLong("last_reward_multi_select_time", currentTimeMillis);
-                edit.apply();
-            }
+            recordRewardTime(mainActivityAdListener, System.currentTimeMillis());
 
             ArrayList<AdsManager.AdEventListener> listeners = this.provider.listenerRegistry.listeners;
             if (!listeners.isEmpty()) {
@@ -98,6 +125,19 @@
         }
     }
 
+    /**
+     * Stores timeMillis under rewardTimeKey in the private video_compress preferences, saved
+     * asynchronously with apply; a null preferences object is skipped.
+     */
+    private void recordRewardTime(MainActivityAdListener mainActivityAdListener, long timeMillis) {
+        SharedPreferences sharedPreferences = mainActivityAdListener.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            edit.putLong(this.rewardTimeKey, timeMillis);
+            edit.apply();
+        }
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         RewardedAdProvider.logger.debug("==> onAdFailedToShowFullScreenContent");
